Chinese guidance sometimes reads a direction clause that tells the driver nothing. When a turn has an empty toward reference, the output still contains a bare "往 方向" with no place in it. When the toward reference is the same as the road just read, turns and highway instructions without a ramp or slip road name that reference twice in a row. Turns should drop the toward clause when its reference is empty, and both should drop it when it repeats a road already spoken. Any road that only the toward clause speaks must still be heard. All other wording stays the same.

The toward clause is built by formatTowardClause, which wraps whatever it receives: "往 ", then the escaped name, then "方向", followed by the label. It makes no judgement about whether there is anything to say, so that decision falls to each caller. In formatArrival both callers only ask whether towardRef is non-null. An empty string passes that test, and the driver gets the frame of the clause with nothing inside it.

Take a turn with stepno "3", an empty towardName, an empty towardRef and index below 15. Assuming the escaping and sanitizing helpers return empty text for empty text, which is probably so, the present code adds 3,"往 方向",""\ to the instruction. With enterin set it also puts a comma step in front, so there is a pause and then the hollow phrase. Under the new condition neither segment appears, and the instruction ends after the road clause. The comma goes too because it sits in the same block as the clause.

The second weakness is repetition. Neither turn branch compares towardRef with toRef, and the toward block in formatHighway only checks that ontoTowardRef is non-null and non-empty. Say fromId is "5" and both ontoRef and ontoTowardRef are "G4", with no ramp and no slip road. The road goes out through appendQuotedStep with "G4", and then a comma and a toward clause labelled "G4" follow. With the new condition the text stops after the road, because its ref has already been given. If the toward ref is "G6" instead, the comma and the clause are still there.

The rule is the same in all three spots: a toward clause is needed when its ref is non-empty and differs from the ref of the road already read. I want it stated once, in a small private predicate beside formatTowardClause. Putting the check inside formatTowardClause and returning an empty string is tempting, but the enterin branch and the highway block join a comma in front of the call, so a dangling comma would survive. The method would also need the road ref as an extra argument. A test made before the block avoids both.

What counts as already read needs care, because a plain comparison with toRef would be wrong in one turn case. When stayon is set and enterin is not, toRef is only handed to appendNamedStep together with "comma". As far as I can tell that makes it the label of a pause and not spoken text. If the toward clause were dropped there for an equal ref, the road would never be voiced at all. So in that case I pass null as the road ref, and only an empty or null towardRef suppresses the clause. In the enterin branch the road goes through formatEnterInto, so toRef is the right value to compare.

The highway method has a similar trap. With a ramp or slip road, the road phrase is already skipped when its ref equals the toward ref, as the comment in that branch says. Dropping the toward clause as well would lose the ref completely. The road ref is therefore compared only when ramp is null and sliproad is false, and otherwise null is passed, which leaves ramp output as it is. The branch comment should say that the toward clause carries the ref, since that is now a dependency between the two places.

One consequence deserves attention: a turn with a non-empty towardName but an empty towardRef loses its toward clause. I accept that, because the road clause for turns and the toward block for highways already depend on the ref and not on the name. A null or empty road ref causes no trouble, since a non-empty toward ref never equals either. The Javadoc on formatArrival describes the old null-only behaviour and has to change with it.

Tests should pin an empty towardRef with enterin on and off, checking that no comma is left behind. They should also cover equal refs for a plain turn, an enterin turn and a stayon turn, where only the last keeps the clause. For highways I would test equal refs without a ramp, where the clause goes, and with one, where it stays. A pair of different refs in each method guards the ordinary wording.

@@ -97,6 +97,21 @@
 		return exit + ",\"往 " + escapeRouteText(towardName) + "方向\",\"" + (index >= 15 ? "|" : "") + sanitizeLabel(towardRef) + "\"\\";
 	}
 
+	/**
+	 * Tells whether a toward clause adds anything: its ref has to be non-empty and must differ from
+	 * the ref of the road that was already read.
+	 * 
+	 * @param towardRef
+	 *            the ref of the toward clause
+	 * @param readRef
+	 *            the ref of the road already read aloud, or null if none was
+	 * @return true if the toward clause should be read
+	 */
+	private static boolean isTowardNeeded(String towardRef, String readRef)
+	{
+		return (towardRef != null) && (!towardRef.equals("")) && (!towardRef.equals(readRef));
+	}
+
 	@Override
 	public final String getSeparator()
 	{
@@ -105,8 +120,9 @@
 
 	/**
 	 * Maps the maneuver code to one turn keyword, then adds road and toward clauses. The road
-	 * clause needs a non-empty toRef, but the toward clause only needs a non-null towardRef, so an
-	 * empty towardRef still adds one.
+	 * clause needs a non-empty toRef and the toward clause a non-empty towardRef. A towardRef equal
+	 * to toRef adds no toward clause, unless stayon is set without enterin: the road is then only
+	 * the label of a comma, and the toward clause is what reads it.
 	 */
 	@Override
 	public final String formatArrival(String stepno, String toName, String toRef, String towardName, String towardRef, boolean forkAt,
@@ -173,7 +189,9 @@
 				}
 			}
 
-			if (towardRef != null)
+			// A stayon road is only the label of the comma above, so the toward clause still has to
+			// read it even when both refs are the same.
+			if (isTowardNeeded(towardRef, stayon ? null : toRef))
 			{
 				direction = direction + formatTowardClause(stepno, towardName, towardRef);
 			}
@@ -183,7 +201,7 @@
 			{
 				direction = direction + formatEnterInto(stepno, toName, toRef);
 			}
-			if (towardRef != null)
+			if (isTowardNeeded(towardRef, toRef))
 			{
 				direction = direction + joinSteps(stepno, "comma") + formatTowardClause(stepno, towardName, towardRef);
 			}
@@ -227,13 +245,15 @@
 					direction = direction + joinSteps("0", "=goonto");
 				}
 
+				// This reads the road itself, so the toward clause further down is left out when it
+				// has the same ref.
 				direction = direction + appendQuotedStep(fromId, ontoName, ontoRef);
 			}
 		} else
 		{
 			// With end set, the keyword comes from the exit-only table and the road is named as an
 			// exit (至 … 出口); otherwise the road is entered. Either way the road phrase is skipped
-			// when its ref equals the toward ref, so one ref is not read twice.
+			// when its ref equals the toward ref, and the toward clause alone reads that ref.
 			if (end)
 			{
 				direction = direction + joinSteps(fromId, exitKeyword(true, maneuvercode));
@@ -251,7 +271,10 @@
 			}
 		}
 
-		if ((ontoTowardRef != null) && (!ontoTowardRef.equals("")))
+		// Without a ramp or slip road the road has been read by now. With one, a road phrase with
+		// the same ref was skipped, so the toward clause has to stay.
+		String readRef = ((ramp == null) && (!sliproad)) ? ontoRef : null;
+		if (isTowardNeeded(ontoTowardRef, readRef))
 		{
 			direction = direction + joinSteps(fromId, "comma") + formatTowardClause(fromId, ontoTowardName, ontoTowardRef);
 		}
